A refund request carries one amount requested at the top-level order and a list of per-account details with amounts of their own. Nothing in the request class relates the two: details of 30 and 20 beside a requested 60 are stored as they are, and its comment leaves reconciliation to whoever holds the object. We want the request type to offer a comparison on demand that says whether the details add up, fall short, go over, are absent or lack an amount, and by how much they differ. Setters must keep accepting everything, and the serialized form must not change.

The request holds the same money twice. The header comment says it directly: per-account refundSubAmount values sit in the detail list, beside the single refundSupAmount on the object. Two statements of one sum can disagree, and this class is the one place where both are together.

Today the class deliberately takes no position. The comment on getRefundSupAmount gives its own example, details of 30 and 20 beside a sup amount of 60, and concludes that any reconciliation has to happen outside. Each consumer that cares therefore has to write its own loop, and each loop has to decide again what to do with an absent list, a missing amount, or 50.00 against 50. Those decisions belong next to the fields they concern.

Putting the check into the setters is the first alternative, and I reject it. The fields are set one at a time, so while a request is being filled the two sides are bound to disagree for a moment, whichever is set first. A setter that refuses would depend on call order and would break callers that fill the bean legitimately today. The comparison has to be something a caller asks for once the request is complete.

The second alternative is a public method directly on the bean. Here the declaration of serialVersionUID matters: it is private static long, without final. Java serialization honours a declared id only when the field is both static and final, so the 1L is ignored and the id is computed from the class name, interfaces, fields and non-private members. One more public method on RefundManageInDTO would alter that computed id, and a peer still running the previous class would reject the stream.

Adding final to the field does not get around this, because it would swap the computed id for 1 and cause the same mismatch once. That may be worth doing one day in a coordinated release, but not as a side effect of a comparison. I leave the declaration alone and write down why it constrains the class, since the trap is easy to miss.

A public static nested class avoids the problem. Nested types are not part of the id computation, and if the nested class reads the request only through its existing public getters, no compiler generates access methods on the outer class either. It also keeps the bean's property set as it is, so a mapper that looks at getters, if one is used on this type, finds nothing new. That is why the feature is AmountCheck inside the request and not a few getters on the request itself.

The next question is how to read the amount from a detail. The header names refundSubAmount, and the detail type probably has an ordinary getter for it, but this class never reads into its details and I would rather not start depending on their accessors. AmountCheck.of therefore takes a Function from a detail to a BigDecimal, and the caller passes the accessor it means. This needs java.util.function, so Java 8 or later; the project is probably there already, but the compiler level should be checked.

A yes or no answer is too coarse. A request with no details is a different situation from one whose details come up short, and it may be legitimate for some kinds of refund, so I report it as NO_DETAILS and let the caller judge. When the requested amount is null, or at least one detail yields no amount, any comparison would be a guess, and the result is INCOMPLETE. Only after those two cases do the figures decide between BALANCED, DETAILS_BELOW_REQUEST and DETAILS_ABOVE_REQUEST.

Taking the example from the comment, with details of 30 and 20 and a requested amount of 60, the present class stores all three values and has nothing to say about them. With the check, the detail total is 50, the comparison of 60 with 50 is positive, the outcome is DETAILS_BELOW_REQUEST and the difference is 10. If the requested amount were 45 instead, the outcome would be DETAILS_ABOVE_REQUEST and the difference -5, so the sign always reads as requested minus details.

Scale is the classic trap with BigDecimal. Details of 30.00 and 20.00 add up to 50.00, and equals would call that different from a requested 50. I use compareTo, so this pair is BALANCED, and the difference is 0.00, whose signum is zero. A caller should test the outcome and not compare the difference with equals; the outcome exists so that nobody has to.

Missing values are counted, not silently treated as zero. If the details are 30 and one without an amount, and the request is for 30, a naive sum would declare the request balanced although one account has no figure. Here the total is 30, the missing count is 1 and the outcome is INCOMPLETE. A null element in the list is handled the same way, without handing it to the function. For INCOMPLETE and NO_DETAILS the difference is null, because a number there would invite use.

The detail list is stored by reference, as the comment on setRefundManageDetailInDTOs says, so a caller can change it after setting it. The check computes everything when it is made and keeps no reference to the list, which makes it a snapshot: a detail added afterwards shows up in the request but not in an earlier check. That follows from the existing sharing rule but can surprise, so I say it in the setter's comment. Currency is a limit too: currencyCode is stored as given, and the check compares figures only, assuming one currency throughout.

Several comments have to move with this. The one on getRefundSupAmount says reconciliation has to happen outside the class, which stops being true, so it now points to the check and states what it reports for its own example. The header should mention that the comparison exists and that nothing runs it by itself, because the sentence about fields being set with no checks remains accurate and should not be read as contradicted.

Tests should pin each outcome: 30 and 20 against 60, 45 and 50; scaled 30.00 and 20.00 against 50; a null list and an empty one; a null requested amount; a detail without an amount and a null element. One more should add a detail after the check is made and assert that the check is unchanged. Finally, a test that compares the id from ObjectStreamClass.lookup with the value recorded from the class before this work would guard the serialized form, which is the property most easily lost later.

@@ -4,18 +4,24 @@
  * configuration rows that apply. As a plain Serializable bean, it lets callers set and read fields
  * with no checks. The two List fields are stored and returned as the same objects the caller
  * supplied. The per-account refundSubAmount values sit in the detail list, beside the single
- * refundSupAmount on this object.
+ * refundSupAmount on this object. The nested AmountCheck compares the two when a caller asks for
+ * it; no setter or getter runs it.
  */
 package com.calvatro.oms.backend.order.soa.facade.dto.finance;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Holds two nested collections by reference. RefundManageDetailInDTO and RefundConfigDTO both
  * implement Serializable, so an instance serializes only if the List implementations placed in it
  * are serializable too, as ArrayList is.
+ *
+ * <p>serialVersionUID below is not final, so Java serialization ignores it and computes the id from
+ * the non-private members of this class. A new public method here would change that id. AmountCheck
+ * is a nested class that uses only the public getters, which leaves the id as it is.
  */
 public class RefundManageInDTO implements Serializable {
 
@@ -222,7 +228,7 @@
 
     /**
      * Replaces only the list reference and does not copy the caller's list. Later changes the
-     * caller makes to that list therefore show up here.
+     * caller makes to that list therefore show up here, but not in an AmountCheck made before them.
      */
     public void setRefundManageDetailInDTOs(List<RefundManageDetailInDTO> refundManageDetailInDTOs) {
         this.refundManageDetailInDTOs = refundManageDetailInDTOs;
@@ -306,9 +312,9 @@
     }
 
     /**
-     * No check links refundSupAmount to the detail amounts. For example, details of 30 and 20
-     * beside a sup amount of 60 are stored unchanged, so any reconciliation has to happen outside
-     * this class.
+     * Storing refundSupAmount does not compare it with the detail amounts. For example, details of
+     * 30 and 20 beside a sup amount of 60 are stored unchanged. AmountCheck.of reports that case as
+     * DETAILS_BELOW_REQUEST with a difference of 10.
      */
     public BigDecimal getRefundSupAmount() {
         return refundSupAmount;
@@ -340,4 +346,90 @@
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
+
+    /**
+     * Compares refundSupAmount with the sum of the detail amounts. A check is a snapshot and changes
+     * neither the request nor its details. Only the figures are compared: currencyCode is not looked
+     * at, and all amounts are taken to be in one currency.
+     */
+    public static final class AmountCheck {
+
+        /** The possible results, in the order in which they are tested. */
+        public enum Outcome {
+            /** The detail list is null or empty. */
+            NO_DETAILS,
+            /** The requested amount or at least one detail amount is missing. */
+            INCOMPLETE,
+            /** The details add up to the requested amount, whatever the scale. */
+            BALANCED,
+            /** The details add up to less than the requested amount. */
+            DETAILS_BELOW_REQUEST,
+            /** The details add up to more than the requested amount. */
+            DETAILS_ABOVE_REQUEST
+        }
+
+        private final Outcome outcome;
+        private final BigDecimal detailTotal;
+        private final int missingCount;
+        private final BigDecimal difference;
+
+        private AmountCheck(BigDecimal requested, BigDecimal detailTotal, int detailCount, int missingCount) {
+            this.detailTotal = detailTotal;
+            this.missingCount = missingCount;
+            if (detailCount == 0) {
+                this.outcome = Outcome.NO_DETAILS;
+                this.difference = null;
+            } else if (requested == null || missingCount > 0) {
+                this.outcome = Outcome.INCOMPLETE;
+                this.difference = null;
+            } else {
+                int order = requested.compareTo(detailTotal);
+                this.outcome = order == 0 ? Outcome.BALANCED
+                        : order > 0 ? Outcome.DETAILS_BELOW_REQUEST : Outcome.DETAILS_ABOVE_REQUEST;
+                this.difference = requested.subtract(detailTotal);
+            }
+        }
+
+        /**
+         * Reads the amount of each detail through subAmount. A null detail, or one for which
+         * subAmount returns null, counts as missing and adds nothing to the total.
+         */
+        public static AmountCheck of(RefundManageInDTO request,
+                                     Function<RefundManageDetailInDTO, BigDecimal> subAmount) {
+            List<RefundManageDetailInDTO> details = request.getRefundManageDetailInDTOs();
+            BigDecimal total = BigDecimal.ZERO;
+            int count = 0;
+            int missing = 0;
+            if (details != null) {
+                for (RefundManageDetailInDTO detail : details) {
+                    count++;
+                    BigDecimal amount = detail == null ? null : subAmount.apply(detail);
+                    if (amount == null) {
+                        missing++;
+                    } else {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            return new AmountCheck(request.getRefundSupAmount(), total, count, missing);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** Sum of the detail amounts that are present; zero if there are none. */
+        public BigDecimal getDetailTotal() {
+            return detailTotal;
+        }
+
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        /** Requested amount minus detail total; null for NO_DETAILS and INCOMPLETE. */
+        public BigDecimal getDifference() {
+            return difference;
+        }
+    }
 }
